The comment editor always caps comments at 512 characters, and that number is fixed inside the post handler. Screens that open the editor cannot ask for a different cap, for example a shorter one for a compact thread or a longer one where the backend allows it. Callers should be able to pass an optional maximum length along with the other launch extras. When they pass nothing, or a value that makes no sense, today's limit and today's "too long" message must stay exactly as they are, so existing screens behave the same.

Today the length rule lives entirely in `post()`. Once the connectivity check passes, it compares `txtComment.getEditText().length() < 513`. If the text is short enough it processes hashtags and calls `actionPostComment`. If not, it shows a toast built from `R.string.limit_char_comment` with the argument 513. So the accepted maximum is 512, and the toast receives the first rejected length. Both numbers are literals, so nothing the caller sends can change them, even though every other part of the screen's setup (ids, text, parent type, metadata) already comes from intent extras read in `onCreate`.

The natural fit is one more optional extra read in the same bundle loop, next to `META_DATA`. I am adding a public key constant for callers and a private default of 512, and I keep the value in a field, `mMaxLength`, that starts at that default. I considered putting an `InputFilter` on the edit text so the user simply cannot type past the cap. That would change the current behaviour: today the user can type freely, and the limit is only enforced with a toast when they tap post. Typing would also interact with mention spans and hashtag handling inside the rich editor. Keeping the check where it is, and only replacing the literal, is the smallest change that adds the option without altering how the screen feels.

The bundle value is read with `bundle.getInt(MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH)` inside a `containsKey` check, matching the style of the other extras. If a caller stores the value as a string, `getInt` falls back to the default instead of throwing. A zero or negative value would make every comment too long, which is never useful, so only values greater than zero replace the default. With no bundle at all, the field keeps 512. The comment above `if (bundle != null)` claims every field stays null when there are no extras, which is no longer quite true. I am rewording it to say the id and text fields stay null while the length limit keeps its default.

In `post()`, the condition becomes `length() <= mMaxLength`. With the default that is `<= 512`, the same as `< 513`. The toast argument becomes `mMaxLength + 1`, which gives 513 by default, so the message text for existing callers is unchanged. I am keeping the "first rejected length" convention rather than switching to the maximum itself, because changing what the string is formatted with would change the wording users see today. The explanatory comment above the check quotes 512 and 513 as fixed values. I am rewriting it to describe the rule in terms of `mMaxLength`, with the defaults given in parentheses.

There is one odd edge. A caller passing `Integer.MAX_VALUE` would make `mMaxLength + 1` overflow. But in that case `length() <= mMaxLength` is always true, so the toast branch can never run and the overflowed value is never formatted. I don't think that needs extra handling.

Some examples. With no extras, a 512-character comment is sent and a 513-character one shows the toast formatted with 513, both before and after. With `MAX_LENGTH_KEY` set to 200, a 250-character comment is currently sent. With the new lines it shows the toast formatted with 201, and no presenter call is made. With the key set to 1000, a 600-character comment is currently rejected with the 513 toast, and afterwards it goes to `actionPostComment`. With the key set to -5, or stored as the string "300", the limit stays at 512.

Nothing else in the file depends on the number. `actionPostComment`, the edit path and the presenter callbacks are untouched, and the result extras are unchanged. Whether the server accepts longer comments is up to the caller who raises the cap. The presenter probably does not validate length itself, but that still has to be checked before anyone passes a value above 512.

A test should launch the activity with no extras and confirm that 512 characters reach the presenter while 513 produce the 513 toast. It should launch with a cap of 200 and confirm that 200 characters are sent while 201 are rejected with 201 in the message. It should also confirm that zero, negative and non-int values fall back to 512.

@@ -71,6 +71,13 @@
     public static final String COMMENT_RESULT = "comment_result";
 
     /**
+     * Optional int extra capping the comment length in characters; when it is missing, not an
+     * int, zero or negative, the default of 512 applies.
+     */
+    public static final String MAX_LENGTH_KEY = "MAX_LENGTH_KEY";
+    private static final int DEFAULT_MAX_LENGTH = 512;
+
+    /**
      * Copied from the intent extras once in onCreate; mCommentId and mText together decide edit
      * mode (see isEditComment).
      */
@@ -82,6 +89,10 @@
     private String mText;
     private String mParentType;
     private String mMetadata;
+    /**
+     * Longest text that post() sends; read from MAX_LENGTH_KEY in onCreate.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -114,8 +125,9 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all every field stays null, so the screen opens as a new comment, and
-        // posting sends nothing because neither a channel id nor a level id is set.
+        // With no extras at all every id and text field stays null and the length limit keeps its
+        // default, so the screen opens as a new comment, and posting sends nothing because neither
+        // a channel id nor a level id is set.
         if (bundle != null) {
             if (bundle.containsKey(POST_ID_KEY)) {
                 mPostId = bundle.getString(POST_ID_KEY);
@@ -147,6 +159,14 @@
 
             if (bundle.containsKey(META_DATA)) {
                 mMetadata = bundle.getString(META_DATA);
+            }
+
+            if (bundle.containsKey(MAX_LENGTH_KEY)) {
+                int maxLength = bundle.getInt(MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH);
+                // A cap of zero or less would reject every comment, so it keeps the default.
+                if (maxLength > 0) {
+                    mMaxLength = maxLength;
+                }
             }
         }
         forgotToComment = findViewById(R.id.forgotToComment);
@@ -220,13 +240,14 @@
             Toast.makeText(getContext(), R.string.errors_connection, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Accepts at most 512 characters: a 512-character text is sent, while a 513-character one
-        // shows the limit toast, formatted with 513.
-        if (txtComment.getEditText().length() < 513) {
+        // Accepts at most mMaxLength characters (512 by default): a text of exactly that length is
+        // sent, while one character more shows the limit toast, formatted with mMaxLength + 1 (513
+        // by default).
+        if (txtComment.getEditText().length() <= mMaxLength) {
             txtComment.processPotentialHashTag();
             actionPostComment(view, mMentionsWatcher.getMentionables());
         } else {
-            Toast.makeText(this, getString(R.string.limit_char_comment, 513), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(R.string.limit_char_comment, mMaxLength + 1), Toast.LENGTH_SHORT).show();
         }
     }
 
